The tests of the old task screen cover posts in one direction only. The screen never starts on a post whose postProperty is 0; such a post is only ever switched to. Nobody checks the way back to a managing post either. 我下达的 is checked only while nothing is assigned, so a list that never showed an issued task would still pass. Please cover starting on a plain post, switching from it to a managing post, and an issued task showing with its assignee. The opening and post-picking steps should be written once, and every present check must stay.

The gap is in which states of the old task screen the tests reach. The switching test answers myIdentity with the managing p1 first and the plain p0 second, and its comment says that the first post is the one the screen starts on. So p0, with postProperty 0, is only ever reached through the avatar popup. Nothing there shows that the screen can open on such a post, or that it can leave one for a managing post.

The other gap is the issued tab. The managing test taps 我下达的, gives the pager time to turn, and expects 暂无数据. That is a good check of the empty case, but it holds equally well if the tab ignores the reply altogether. A reply with one task in taskSimpleDTOS is what tells a working list from one that always says there is nothing.

I want both directions of the switch to use the same steps, and the present form makes that awkward. Picking a post means clicking the avatar, reading the private popupWindow field by reflection, finding rv_post_list, measuring it at 1080 by 960, laying it out and tapping the words of the row. Writing that a second time would leave two places that break when the field is renamed. So I move it into pickPost, which takes the screen and the words of the post, here 一号单位-库管员 or 一号单位-仓储主管.

Opening the screen has the same problem. Three tests build the same intent for MyTaskActivity, lay the activity out and settle the fixture, and two more tests would make five copies. openMyTasks does exactly those steps in the same order and returns the activity. The test of tasks in progress still does its second layout and settle after that, because its comment explains that the list and the post text are only filled once the replies have arrived.

Turning to 我下达的 also becomes one step, openIssuedTasks: tap the tab, settle, lay out, then draw frames. The order matters, since the frames are what let the pager finish turning before anything is looked for. I leave the assertion about 暂无数据 in the calling test, so that the step says nothing about what the list holds and serves both the empty and the filled case.

The two hand layouts of a RecyclerView differ only in height, 1920 for the task list and 960 for the post picker. layOut takes the height and keeps the width at 1080, so each list gets the same measure specs and bounds as it gets today. The reason for doing it at all, that getChildAt(0) would otherwise return null, belongs beside that code and moves with it.

For the replies I add a small function, post, that writes one myIdentity entry from an id, a name and a postProperty. With p1, 仓储主管 and 1 it gives the same JSON object that the switching test spells out now, with the same orgId, orgName, departmentId and departmentName. The brackets and the comma between entries stay in the tests, because the order of the posts is the very thing that differs between them.

Take the reply with p1 first and p0 second. Under the present lines the screen starts on p1, the popup is opened, and the row 一号单位-库管员 is tapped. Under the new lines the same reply text reaches the screen, and the same row is tapped through pickPost. The comment after it, which describes the trailing dots and the executor navigation, stays true, and I don't touch what follows.

Now take the reply with p0 first and p1 second, which no test sends today. The new test expects ll_executor_nav to be visible as soon as the screen is open, the post label to begin with 库管员-, and the first request for the assigned doing list to carry postId=p0. The query matters beside the visible navigation: the right bar over the wrong post's tasks would look correct and be wrong. Since p0 is the starting post, the first such request is the one to read.

From there the test picks 一号单位-仓储主管. The label should then begin with 仓储主管-, and ll_executor_nav should no longer be visible. I compare against View.VISIBLE instead of demanding GONE, because whether the bar is gone or merely invisible is a layout matter that the user can't tell apart here. Opening 我下达的 and finding 暂无数据 then shows that the manager tabs really work after the switch, and not just that one bar went away.

I compare only the start of the label in the new test. The present comment says that the label ends in trailing dots after the switch, and the dots probably tell the user that there are more posts to choose from. That exact text already has its place in the other switching test; here the question is which post is current, and the prefix with its dash answers that without tying a second test to the ending.

For the filled issued list I answer with a single task named 盘点货架, with status 2 and one entry in postUsers, 仓管员 and 甲. The row should read 盘点货架 and 仓管员/甲, and 暂无数据 should not be in sight. With the present empty array the only thing to find is the empty text. With this reply a tab that dropped the rows would fail on the title, and one that left the empty text over them would fail on the last check. I assume the reply has the same wrapper as the empty one, since it is the same request.

One detail needs care after a switch. The manager tabs appear only once the other post has been chosen, so I lay the screen out again before tapping 我下达的. I put that in the new test and not in pickPost, so the existing switching test goes through exactly the steps it goes through now. Whether the tap strictly needs the layout would still have to be checked, but it does no harm.

The header comment has to follow. It says that the checks pair 2 with the executor list and 1 with the manager tabs, which would leave out the postProperty 0 case that now has a start of its own. It should name 2 and 0 together, say that the switch goes both ways, and say that the issued tab is checked empty and filled. Nothing outside the tests changes, and no fixture method is called in a way that these tests do not use already.

@@ -1,11 +1,11 @@
 /*
  * Covers MyTaskActivity, the old task screen, across the posts it can pick. For an executing post
  * it checks the in-progress list with its accept and reject buttons, plus the search and score
- * screens. For a managing post it checks the issued tab, the filter screen and the member
- * statistics. It also switches posts through the avatar popup and binds a reused row in three
- * manager adapters. The kind of post comes from each myIdentity entry's postProperty: the checks
- * pair 2 with the executor list and 1 with the manager tabs. Follow-on screens are built from the
- * next started intent with Robolectric.buildActivity.
+ * screens. For a managing post it checks the issued tab both empty and filled, the filter screen
+ * and the member statistics. It also switches posts both ways through the avatar popup and binds a
+ * reused row in three manager adapters. The kind of post comes from each myIdentity entry's
+ * postProperty: the checks pair 2 and 0 with the executor list and 1 with the manager tabs.
+ * Follow-on screens are built from the next started intent with Robolectric.buildActivity.
  */
 package com.syderen.task.activity;
 
@@ -69,9 +69,7 @@
                 + "\"type\":1,\"userId\":\"u1\",\"status\":1,\"startTime\":1765000000000,\"endTime\":1766000000000,\"manhour\":8,"
                 + "\"taskTypeName\":\"基础任务\",\"taskAccept\":true}]}");
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyTaskActivity.class);
-        Activity screen = OfficeFixture.laidOut(Robolectric.buildActivity(MyTaskActivity.class, intent).setup().get());
-        f.settle();
+        Activity screen = openMyTasks();
         // A second layout and settle after the replies: the list and post text are only filled
         // once they have arrived.
         OfficeFixture.laidOut(screen);
@@ -82,10 +80,7 @@
         String query = f.sent("api/task/get/assginToMe/doingTaskList").get(0).query;
         assertTrue(query, query.contains("postId=p2"));
         RecyclerView list = screen.findViewById(R.id.rv_task_going);
-        // Without measure and layout the list has no children, and getChildAt(0) would return
-        // null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        layOut(list, 1920);
         View row = list.getChildAt(0);
         assertEquals("盘点货架", ((TextView) row.findViewById(R.id.tv_task_title)).getText().toString());
         assertEquals("待接收", ((TextView) row.findViewById(R.id.tv_status)).getText().toString());
@@ -129,14 +124,8 @@
         f.answer("ideal-new-org/api/org/task/subordinate", "[{\"postId\":\"p2\",\"postName\":\"仓管员\",\"orgName\":\"一号单位\","
                 + "\"userName\":\"李四\",\"departmentName\":\"仓储部\"}]");
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyTaskActivity.class);
-        Activity screen = OfficeFixture.laidOut(Robolectric.buildActivity(MyTaskActivity.class, intent).setup().get());
-        f.settle();
-        UserTaps.tap(screen, "我下达的");
-        f.settle();
-        // frames gives the pager half a second of drawn frames to turn to the tapped tab before
-        // 暂无数据 is looked for.
-        frames(OfficeFixture.laidOut(screen));
+        Activity screen = openMyTasks();
+        openIssuedTasks(screen);
         assertTrue(UserTaps.inSight(screen, "暂无数据"));
 
         // Built directly with currentType doing rather than reached by a tap.
@@ -176,34 +165,60 @@
     public void switchFromAManagingPostToAPlainPost() throws Exception {
         // Two posts: the managing p1 first, so it is the one the screen starts on, and p0 with
         // postProperty 0 as the one switched to.
-        f.answer("ideal-new-org/api/org/task/myIdentity", "[{\"postId\":\"p1\",\"postName\":\"仓储主管\",\"postProperty\":1,"
-                + "\"orgId\":\"org-1\",\"orgName\":\"一号单位\",\"departmentId\":\"dep-1\",\"departmentName\":\"仓储部\"},"
-                + "{\"postId\":\"p0\",\"postName\":\"库管员\",\"postProperty\":0,"
-                + "\"orgId\":\"org-1\",\"orgName\":\"一号单位\",\"departmentId\":\"dep-1\",\"departmentName\":\"仓储部\"}]");
+        f.answer("ideal-new-org/api/org/task/myIdentity", "[" + post("p1", "仓储主管", 1) + "," + post("p0", "库管员", 0) + "]");
         f.answer("ideal-new-task/api/task/get/assign/doingtaskList", "{\"taskSimpleDTOS\":[]}");
         f.answer("ideal-new-task/api/task/get/assginToMe/doingTaskList", "{\"taskSimpleDTOS\":[]}");
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyTaskActivity.class);
-        Activity screen = OfficeFixture.laidOut(Robolectric.buildActivity(MyTaskActivity.class, intent).setup().get());
-        f.settle();
-        screen.findViewById(R.id.iv_avatar).performClick();
-        // The picker popup is read from the private field popupWindow by reflection. If the field
-        // is renamed, getDeclaredField throws NoSuchFieldException.
-        java.lang.reflect.Field field = MyTaskActivity.class.getDeclaredField("popupWindow");
-        field.setAccessible(true);
-        View picker = ((android.widget.PopupWindow) field.get(screen)).getContentView();
-        RecyclerView posts = picker.findViewById(R.id.rv_post_list);
-        posts.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(960, View.MeasureSpec.EXACTLY));
-        // Laid out by hand at 1080 by 960 so the post rows exist for the tap to find.
-        posts.layout(0, 0, 1080, 960);
+        Activity screen = openMyTasks();
         // Post rows read orgName-postName, so 一号单位-库管员 is the p0 post.
-        UserTaps.tap(posts, "一号单位-库管员");
-        f.settle();
+        pickPost(screen, "一号单位-库管员");
 
         // After the switch, the label reads 库管员-张三 with trailing dots, and the executor navigation
         // shows.
         assertEquals("库管员-张三...", ((TextView) screen.findViewById(R.id.tv_post)).getText().toString());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_executor_nav).getVisibility());
+    }
+
+    /** A plain post that comes first opens on its own tasks, and gives way to the manager tabs when left. */
+    @Test
+    public void startOnAPlainPostAndSwitchToAManagingPost() throws Exception {
+        // The plain p0 comes first here, so the screen starts on it and p1 is the one switched to.
+        f.answer("ideal-new-org/api/org/task/myIdentity", "[" + post("p0", "库管员", 0) + "," + post("p1", "仓储主管", 1) + "]");
+        f.answer("ideal-new-task/api/task/get/assign/doingtaskList", "{\"taskSimpleDTOS\":[]}");
+        f.answer("ideal-new-task/api/task/get/assginToMe/doingTaskList", "{\"taskSimpleDTOS\":[]}");
+
+        Activity screen = openMyTasks();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_executor_nav).getVisibility());
+        String label = ((TextView) screen.findViewById(R.id.tv_post)).getText().toString();
+        assertTrue(label, label.startsWith("库管员-"));
+        String query = f.sent("api/task/get/assginToMe/doingTaskList").get(0).query;
+        assertTrue(query, query.contains("postId=p0"));
+
+        pickPost(screen, "一号单位-仓储主管");
+        label = ((TextView) screen.findViewById(R.id.tv_post)).getText().toString();
+        assertTrue(label, label.startsWith("仓储主管-"));
+        assertTrue(screen.findViewById(R.id.ll_executor_nav).getVisibility() != View.VISIBLE);
+        // The manager tabs appear only with the switch, so they are laid out before one is tapped.
+        OfficeFixture.laidOut(screen);
+        openIssuedTasks(screen);
+        assertTrue(UserTaps.inSight(screen, "暂无数据"));
+    }
+
+    /** A task the managing post issued stands under 我下达的 with the post and name it went to. */
+    @Test
+    public void seeATaskIIssued() throws Exception {
+        f.answer("ideal-new-org/api/org/task/myIdentity", "[" + post("p1", "仓储主管", 1) + "]");
+        f.answer("ideal-new-task/api/task/get/assign/doingtaskList", "{\"taskSimpleDTOS\":[{\"taskId\":\"t1\",\"name\":\"盘点货架\","
+                + "\"type\":1,\"status\":2,\"startTime\":1765000000000,\"endTime\":1766000000000,\"manhour\":8,"
+                + "\"taskTypeName\":\"基础任务\",\"refuseRemark\":\"\",\"postUsers\":[{\"postName\":\"仓管员\",\"userName\":\"甲\"}]}]}");
+
+        Activity screen = openMyTasks();
+        openIssuedTasks(screen);
+        for (String words : new String[]{"盘点货架", "仓管员/甲"}) {
+            assertTrue(words, UserTaps.inSight(screen, words));
+        }
+        // The words for an empty list must not stand beside the task.
+        assertTrue(!UserTaps.inSight(screen, "暂无数据"));
     }
 
     /** A row of a managing post's list, used again for a task posted to nobody, shows no one's name. */
@@ -231,6 +246,51 @@
         }
     }
 
+    /** One entry of the myIdentity reply: a post of the given kind in 一号单位. */
+    private static String post(String id, String name, int property) {
+        return "{\"postId\":\"" + id + "\",\"postName\":\"" + name + "\",\"postProperty\":" + property + ","
+                + "\"orgId\":\"org-1\",\"orgName\":\"一号单位\",\"departmentId\":\"dep-1\",\"departmentName\":\"仓储部\"}";
+    }
+
+    /** Opens the old task screen, which starts on the first post of the myIdentity reply. */
+    private Activity openMyTasks() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyTaskActivity.class);
+        Activity screen = OfficeFixture.laidOut(Robolectric.buildActivity(MyTaskActivity.class, intent).setup().get());
+        f.settle();
+        return screen;
+    }
+
+    /** Turns a managing post's screen to the tasks it issued. */
+    private void openIssuedTasks(Activity screen) throws Exception {
+        UserTaps.tap(screen, "我下达的");
+        f.settle();
+        // frames gives the pager half a second of drawn frames to turn to the tapped tab before
+        // anything is looked for on it.
+        frames(OfficeFixture.laidOut(screen));
+    }
+
+    /** Picks the post whose row reads the words in the popup that the avatar opens. */
+    private void pickPost(Activity screen, String words) throws Exception {
+        screen.findViewById(R.id.iv_avatar).performClick();
+        // The picker popup is read from the private field popupWindow by reflection. If the field
+        // is renamed, getDeclaredField throws NoSuchFieldException.
+        java.lang.reflect.Field field = MyTaskActivity.class.getDeclaredField("popupWindow");
+        field.setAccessible(true);
+        View picker = ((android.widget.PopupWindow) field.get(screen)).getContentView();
+        RecyclerView posts = picker.findViewById(R.id.rv_post_list);
+        layOut(posts, 960);
+        UserTaps.tap(posts, words);
+        f.settle();
+    }
+
+    /** Lays a list out by hand, 1080 wide, so that its rows exist. */
+    private static void layOut(RecyclerView list, int height) {
+        // Without measure and layout the list has no children, and getChildAt(0) would return
+        // null.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, height);
+    }
+
     /** The colour a choice is filled with as it stands. */
     private static int fill(View choice) {
         // getCurrent picks the drawable for the view's present state. The cast throws if that
